Store lists only react to a plain tap on an ad. There is no way to act on a long press, so a screen that wants a secondary action on an ad (showing details, offering to hide it, copying its link) has nothing to hook into and would have to reach into the adapter's item views itself. Please add optional long-press handling to the shared list base. It should report the ad's position and list the same way taps do, let the handler decide whether the press is consumed, and leave tap behaviour exactly as it is today when nobody listens.

The adapter base binds every ad the same way. onBindViewHolder sets the title, the optional description and the icon, then puts a View.OnClickListener on holder.itemView. That listener checks whether itemClickListener is set and, if so, calls onItemClick with the view, holder.getAdapterPosition() read at tap time, and the adapter itself. This is the only interaction the base offers. Both the grid and the horizontal adapter build their item views through createHolder and rely on this binding, so neither has a long-press path either.

The need is a second, optional gesture that follows the same contract as the tap. A subclass could bind its own long-click listener, but onBindViewHolder is not something the subclasses override, and the item view is built in code inside createHolder, so the base is the natural single place for this. It also keeps the grid and horizontal lists consistent without touching either of them.

I considered widening ItemClickListener so one interface carries both gestures. That type lives elsewhere and is probably implemented by several screens already. Adding a method to it would break every implementer, so I keep it untouched and introduce a separate listener type nested in the adapter, with its own setter next to setItemClickListener. A screen that only cares about taps changes nothing.

The callback returns a boolean, mirroring View.OnLongClickListener. That matters because of how the platform treats an unconsumed long press: if the long-click handler returns false, the view does not mark the press as handled and the ordinary click still fires when the finger lifts. Returning true swallows it. Letting the screen choose keeps both styles possible: a screen that opens a menu consumes the press, one that only wants a hint can let the tap through.

The arguments copy the tap: the view, the position, and AdListAdapter.this so a listener shared between several lists can tell which one was pressed. The position is read from holder.getAdapterPosition() when the press happens, not captured from the bind-time position parameter, for the same staleness reason the existing comment gives for taps.

There is one case I handle differently from the tap. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is in the middle of being removed or a layout is pending. For a long press I treat that as "not handled" and return false instead of passing -1 to the listener, which would most likely index straight out of the list. I deliberately leave the tap path as it is; changing what taps deliver is outside this task and callers may depend on the current behaviour.

Then there is the case where no long-press listener is set. Calling setOnLongClickListener on a view makes it long-clickable whether or not the listener does anything, so I cannot simply skip the call conditionally and forget about recycled views either: holders are reused, and each bind sets the listener afresh anyway. The simplest consistent rule is to always attach the platform listener and have it return false when itemLongClickListener is null. An unconsumed long press then ends in the normal click on release, so a press held for a long time still reaches onItemClick as it does today. Because the field is read when the press happens, not at bind time, setting the listener after the list is already on screen takes effect immediately without any notify call, just like the tap listener.

To make this concrete: take a list of three ads with a long-press listener that returns true. Today, holding the second item and releasing delivers onItemClick(view, 1, adapter) and nothing else. With the new lines, holding it first delivers onItemLongClick(view, 1, adapter); since it returns true, the release delivers no tap. If the listener instead returns false, both calls arrive in that order. With no long-press listener set, holding and releasing the second item still gives only onItemClick(view, 1, adapter).

Second example: a list whose first ad is being removed with an animation while the user presses it. getAdapterPosition() gives NO_POSITION, the long-press handler returns false without calling the listener, and the tap path behaves as it does now.

Besides the binding, the header comment and the class javadoc currently say that a tap goes to the ItemClickListener and describe nothing else; I extend both so they mention the optional long press and its consumption rule, otherwise they would describe the adapter incompletely. The interface gets its own short javadoc explaining what the return value means, because that is the one part of the contract a caller could get wrong. Placing the interface at the end of the class keeps the Holder and the fields at the top where readers already look for them.

A test should pin down four things using a RecyclerView with the adapter attached: a long press with a consuming listener reports the right position and adapter and suppresses the click; a non-consuming listener lets the click follow; with no long-press listener, a long press still produces exactly one click with the same position as today; and a listener set after the items are bound is still invoked. Calling performLongClick on a bound itemView and checking the listener's recorded arguments covers most of it without touch simulation. The grid and horizontal subclasses need no changes, since their createHolder calls stay the same and the new behaviour comes entirely from the base binding.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the store's RecyclerView lists. Subclasses build their item views through
  * createHolder. This class binds each ad's title, optional description and icon, and sends a tap
- * to the ItemClickListener with the holder's current position.
+ * to the ItemClickListener with the holder's current position. A long press goes, when one is set,
+ * to the ItemLongClickListener in the same way; that listener decides whether the press is consumed.
  */
 package com.evlara.android;
 
@@ -19,7 +20,9 @@
 
 /**
  * A store list: item views built in code with the ad's icon and title (and, where the item view
- * has it, the description); a tap goes to the ItemClickListener with the position.
+ * has it, the description); a tap goes to the ItemClickListener with the position, and a long press
+ * goes to the optional ItemLongClickListener with the position. An unconsumed long press still
+ * ends in the ordinary tap when the finger lifts.
  */
 abstract class AdListAdapter extends RecyclerView.Adapter<AdListAdapter.Holder> {
 
@@ -45,6 +48,11 @@
      * This listener is optional; while it is null, taps do nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * This listener is optional as well; while it is null, a long press is left unconsumed and the
+     * item behaves as for a plain tap.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     AdListAdapter(Context context, List ads) {
         this.context = context;
@@ -53,6 +61,10 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /** builds one item view of the given orientation holding icon, title and description */
@@ -99,10 +111,31 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or while the holder has no adapter position, the press is
+                // left unconsumed so the item still gets its ordinary tap on release.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, adapterPosition, AdListAdapter.this);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return ads.size();
     }
+
+    /**
+     * Receives long presses on a list item, with the position read at press time and the adapter
+     * that was pressed. Returning true consumes the press, so no tap follows when the finger lifts;
+     * returning false lets the ordinary tap through.
+     */
+    interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position, AdListAdapter adapter);
+    }
 }
